Observers cannot safely unregister during a dispatch. If a market-message observer unregisters itself from its callback, the broadcast can throw ConcurrentModificationException or silently skip the next observer. The same happens when a lifecycle observer unregisters itself while handling activity destroy. Observers should be able to unregister from their own callback, and every other observer should still be notified.

Both notifyMarketHandler and notifyActivityDestroy walk their LinkedList with an iterator while holding the list's monitor. The monitor is reentrant, so a callback running on the same thread can call unRegisterMarketHandler or unRegisterActivityLifecycle and change the list mid-walk. The LinkedList iterator checks hasNext by comparing its position with the current size, and next() fails fast on modification. With observers [A, B], if A unregisters itself, the position becomes 1 and the size drops to 1, so B is skipped without any error. With [A, B, C], the position 1 is below the new size 2, so next() throws ConcurrentModificationException. Registering during a dispatch also throws, because the size grows and next() then trips. One of our players registers itself for market messages and unregisters itself through an inner class, probably from within message handling. Destroy is also the natural point for a holder to drop its lifecycle observer, so both paths are realistic.

I want to keep dispatching while holding the lock. That keeps the documented promise that a concurrent register from another thread waits until every observer has run. So instead of releasing the lock, I walk an array copy taken under the lock. Before calling each observer, I check that it is still in the live list. That gives simple rules. Removal takes effect immediately, so an observer that an earlier one unregisters is not called. An observer added during a dispatch first hears the next event. An observer that is removed and re-added while the walk is still ahead of it is called once from the copy, so the promise that each observer receives a message at most once still holds. A copy-on-write list would be the other obvious fix, but it would change the type the rest of this class locks on and indexes into, such as the backward index walk in unregistering by activity. A local snapshot is narrower.

On the lifecycle side, I apply this only to destroy. That is where observers tear themselves down. Create, resume and pause keep their current walk, and the doc comment describing the shared match-then-call pattern stays true, since destroy still matches with isCurrentActivity before calling. For destroy, the membership check runs before isCurrentActivity, so an observer removed by an earlier one is not even asked whether it belongs to the activity.

Examples. With market observers [A, B, C] where A unregisters itself, the current walk throws after calling A. With the new walk, A, B and C each receive the message, and afterwards the list is [B, C]. With lifecycle observers [X, Y], both bound to the same activity, where X unregisters itself in onActivityDestroy, Y currently never hears destroy. With the new walk, Y does, and the list ends as [Y].

Tests should cover several cases. Self-removal at the head of two- and three-element lists delivers to everyone else. An earlier observer removing a later one prevents that later call. Registering during a dispatch does not deliver the current message but does deliver the next. Messages still arrive in registration order.

@@ -66,10 +66,14 @@
 	 */
 	public void notifyMarketHandler(Message msg){
 		synchronized (mMarketHanlderObserver) {
-			Iterator<MarketHanlderObserver> it = mMarketHanlderObserver.iterator();
-			while (it.hasNext()) {
-				MarketHanlderObserver handler = it.next();
-				handler.onHandleMessage(msg);
+			// Walk a copy so an observer may unregister itself, or another observer, from inside
+			// onHandleMessage; an observer removed during this dispatch is not called afterwards,
+			// and one registered during it first hears the next message.
+			MarketHanlderObserver[] snapshot = mMarketHanlderObserver.toArray(
+					new MarketHanlderObserver[mMarketHanlderObserver.size()]);
+			for (MarketHanlderObserver handler : snapshot) {
+				if (mMarketHanlderObserver.contains(handler))
+					handler.onHandleMessage(msg);
 			}
 		}
 	}
@@ -147,10 +151,12 @@
 
 		synchronized (mActivityLifecycleObserver) {
 
-			Iterator<ActivityLifecycleObserver> it = mActivityLifecycleObserver.iterator();
-			while (it.hasNext()) {
-				ActivityLifecycleObserver observer = it.next();
-				if (observer.isCurrentActivity(activity))
+			// Walk a copy so an observer may unregister itself from inside onActivityDestroy without
+			// cutting the walk short or breaking it; observers removed during the walk are not called.
+			ActivityLifecycleObserver[] snapshot = mActivityLifecycleObserver.toArray(
+					new ActivityLifecycleObserver[mActivityLifecycleObserver.size()]);
+			for (ActivityLifecycleObserver observer : snapshot) {
+				if (mActivityLifecycleObserver.contains(observer) && observer.isCurrentActivity(activity))
 					observer.onActivityDestroy();
 			}
 		}
